When accounts or latest movements have been fetched successfully but storing them in the cache throws, the whole request fails and the fetched data is lost. A caller should still receive the fetched result in both cases, because the cache only serves to speed up later requests.

In the accounts lookup, a paginated request or a cache miss takes `result` from `remoteDataSource.getAccounts`. If that is a `Result.Response`, `saveAccounts(result.data)` runs before `return result`. The movements lookup has the same shape: for the `ULTIMOS_MOVIMIENTOS` search type, `saveAccountMovements(result.data)` runs before its own `return result`. Neither save is guarded, so an exception from it leaves the method and the return is never reached. The caller then gets a storage exception instead of data that was already fetched, even though these methods have a `Result` to report outcomes with.

I guard only the two save calls, each in its own `try`, and catch `Exception` so that an `Error` such as `OutOfMemoryError` still propagates. Putting the `try` inside `saveAccounts` and `saveAccountMovements` would be shorter, but anyone who calls those methods directly is asking for a save and should probably still learn that it failed. Wrapping the remote call in the same `try` would also be wrong, because it would hide a failure to fetch. Turning the exception into an error result is no better, since the fetch itself succeeded.

Take an accounts request that misses the cache, where the remote source answers with a `Result.Response` holding two accounts and the save throws an `IllegalStateException`. At present that exception reaches the caller. With the guard, the caller receives the `Result.Response` with both accounts. An `ULTIMOS_MOVIMIENTOS` request whose save throws changes in the same way. A movements request with any other search type never reaches the save, so it behaves as before.

The cost is that a failed save becomes silent, so a comment at each place has to say that this is deliberate. Whatever state a failing save leaves in the cache is the same as today, because I attempt no cleanup. Tests should use a cache source that throws on save and check that each lookup returns the very result the remote source gave. A further test should check that an exception thrown by the remote accounts fetch still propagates.

@@ -39,7 +39,14 @@
         if (isPaginated || result !is Result.Response) {
             result = remoteDataSource.getAccounts(accountRequest)
             if (result is Result.Response) {
-                saveAccounts(result.data)
+                // The accounts are already fetched, so a failed cache write must not cost the
+                // caller the response.
+                try {
+                    saveAccounts(result.data)
+                } catch (e: Exception) {
+                    // Deliberately ignored: the cache only speeds up later requests, and the
+                    // remote response is still returned below.
+                }
             }
         }
         return result
@@ -57,7 +64,14 @@
             // Only the latest-movements search type is written back, which matches the only search
             // type the cache answers.
             if (result is Result.Response && accountMovementsRequest.searchType == "ULTIMOS_MOVIMIENTOS") {
-                saveAccountMovements(result.data)
+                // As with the accounts, a failed cache write must not cost the caller the
+                // movements that are already fetched.
+                try {
+                    saveAccountMovements(result.data)
+                } catch (e: Exception) {
+                    // Deliberately ignored: the cache only speeds up later requests, and the
+                    // remote response is still returned below.
+                }
             }
         }
         return result
